The item bean repeats itself in ways that carry no information. Many numeric fields spell out a zero start value, sometimes as 0 and sometimes as 0.0, while neighbours such as DiscountRate and isFreshCode rely on the language default, so a reader wonders whether the difference means something. The display text likewise repeats the same label, value and line-ending pattern for every row. Please tidy both so that explicit start values stand out as meaningful and each row states only its label and value. Start values, field names and the exact display text must stay as they are.

Two kinds of repetition sit in this class, and both make it harder to read than its content deserves. The field section writes out a zero for sixteen numeric members, and toString writes the same shape of expression for eleven rows. Neither is a bug. The cost is that someone reading the declarations has to decide, line by line, whether a value is there for a reason.

The field section is the more misleading of the two. sale_qty, sale_amt and source_price start at 0.0, whereas sale_qnty, sale_money, pref_amt and the rest of the doubles start at 0, although a double ends up with the same value either way. Meanwhile isFreshCode sits directly above flow_id with no initialiser, and DiscountRate follows ot_spec_pref_amt in the same manner. There are three spellings of one state. Java already gives an int or double instance field zero, so I drop the explicit zeros and let all of these follow the form that isFreshCode and DiscountRate have.

I leave every initialiser that says something. The String fields set to an empty string would become null without it, and any caller that measures or concatenates them would then behave differently. canGive starts as true, which is not the boolean default, so it has to stay. Once the zeros are gone, an equals sign in the sections I touch means a start value that differs from the language default, which is the useful signal.

There is one ordering question worth settling. Field initialisers in a subclass run after the superclass constructor returns, so an explicit zero would overwrite something the ItemInfo constructor had managed to store in one of these fields. That constructor would have to reach members declared only in the subclass, which it could do only through an overridden method or a cast, and that is most improbable for a plain data holder. I am comfortable treating the two forms as equivalent here.

In toString, each row is a label, a value and a newline joined by plus signs, with the newline literal written eleven times. A missing newline on one row would run two rows together and be easy to overlook in that wall of operators. I move the shape into a small private static helper, displayLine, that takes the label and the value and appends the newline. The method then reads as a list of labels and values, and the line ending is stated once.

The labels tempt me to go further, because their spacing is irregular: some, like the one for item_no, have a space before the colon and none after, while others, like the one for item_name, have it the other way round. A helper that added the colon itself would have to choose one style and would alter the text. Whether anything depends on that text is something I would have to check elsewhere, and the aim is an identical result, so the label is passed whole, punctuation included. The category row fits too: its label argument carries the bracketed item_clsno, and its value is item_clsname or an empty string when that is null.

I also consider String.join with a newline separator. It would need an extra empty element at the end to keep the final newline, which is a trick a later reader could remove by mistake, and it needs a Java 8 library, which I would rather not assume for this program. A StringBuilder would only trade plus signs for append calls and keep the repeated newline. The helper is the smallest thing that removes the repetition.

The value parameter is an Object, because the rows probably mix strings with numbers such as price and stock_qty. Boxing does not alter how a number prints: a price of 3.5 gives 进价: 3.5 followed by a newline under the present concatenation, and the boxed value gives the same characters through displayLine. A null is also unchanged, since concatenating a null Object yields the word null exactly as concatenating a null String does. With main_supcust null, both forms give 主供应商: null, and with item_clsno 01 and item_clsname null, both give 类别 :[01].

The class is Serializable, so I keep an eye on its serialized form. Names, types and modifiers of the fields do not move, and initialisers play no part in the format. If the class relies on a computed serialVersionUID, which still has to be checked, a private method is left out of that computation, so data written earlier should remain readable. That is one more reason for the helper to be private and not something for subclasses to share.

A test should pin down two things. A fresh instance should report zero for each of the sixteen numeric fields, with canGive still true and flow_no still empty. The complete toString output should be compared as a whole string for one item with every field filled and for one with item_clsname and main_supcust null, including the final newline after the stock row. Comparing the full text matters, because the uneven spacing around the colons is exactly what a careless tidy-up would disturb.

@@ -14,23 +14,23 @@
 public class GoodItemInfo extends ItemInfo implements Serializable, Cloneable {
     public String brand_name;
     public String item_brandno;
-    public double sale_qty = 0.0;  //数量
-    public double sale_amt = 0.0; //售价
+    public double sale_qty;  //数量
+    public double sale_amt; //售价
 
 
     public String item_source_no = ""; //商品扫码的原始代码
     public String isFreshCodeFrag = "";
     public int isFreshCode;
-    public int flow_id = 0; //流水号	int
+    public int flow_id; //流水号	int
     public String flow_no = "";//流水号	string
     public String branch_no = "";//机构编号
-    public double source_price = 0.0;
+    public double source_price;
     /**
      * sale_qnty is a separate field from sale_qty above; the two are not linked, so setting one
      * leaves the other unchanged.
      */
-    public double sale_qnty = 0;//非称重数量
-    public double sale_money = 0;//单品折后总金额
+    public double sale_qnty;//非称重数量
+    public double sale_money;//单品折后总金额
     public String sell_way = "A";//销售方式
     public String oper_id = "";//操作员工号
     public String sale_man = "9999";
@@ -38,17 +38,17 @@
     public String oper_date = "";//营业日	yyyy-MM-dd
     public String shift_no = "";//班次号
     public String spec_flag = "";//特价标志
-    public double pref_amt = 0;//特价优惠额
-    public double in_price = 0; //进价
-    public double n_stan = 0;//件装数
+    public double pref_amt;//特价优惠额
+    public double in_price; //进价
+    public double n_stan;//件装数
     public String chr_stan = "";//标准单位包装
     public String posid = "";//款台号
     public String spec_sheet_no = "";//促销单
     public String voucher_no = "";//商品优惠券号
     public String pr_spec_sheet_no = "";// 限量单号
-    public double pr_spec_pref_amt = 0;// 限量优惠金额
+    public double pr_spec_pref_amt;// 限量优惠金额
     public String ot_spec_sheet_no = "";// 其它促销单号
-    public double ot_spec_pref_amt = 0;//其它支出优惠金额
+    public double ot_spec_pref_amt;//其它支出优惠金额
     public double DiscountRate;
     public String item_no_Fresh = "";
     public int _id;
@@ -58,15 +58,15 @@
      * re_qty, already_re_qty and returnQty are three independent doubles; nothing in this class
      * ties them together, so changing one does not update the others.
      */
-    public double re_qty = 0;//退货数量
-    public double already_re_qty = 0;//已经退货数量
+    public double re_qty;//退货数量
+    public double already_re_qty;//已经退货数量
     public boolean canGive = true;//能否退货标志
-    public double returnQty = 0;//退货数量
+    public double returnQty;//退货数量
     public String is_saleprice = "0";//0否 1是 --是否无差异
     public String multiunit_no = "";//单品多单位编号
     public String multiunit_name = "";//单位名
-    public double multunit_spec = 0;//多单位规格
-    public double multiunit_saleprice = 0;//多单位售价
+    public double multunit_spec;//多单位规格
+    public double multiunit_saleprice;//多单位售价
 
     /**
      * Builds one field per line. item_clsname prints as empty when null, so item_clsno "01" with
@@ -74,16 +74,24 @@
      */
     @Override
     public String toString() {
-        return "编码 :" + item_no + "\n" +
-                "名称: " + item_name + "\n" +
-                "自编码 :" + item_subno + "\n" +
-                "规格 :" + item_size + "\n" +
-                "单位: " + unit_no + "\n" +
-                "类别 :[" + item_clsno + "]" + (item_clsname == null ? "" : item_clsname) + "\n" +
-                "主供应商: " + main_supcust + "\n" +
-                "进价: " + price + "\n" +
-                "售价: " + sale_price + "\n" +
-                "会员价: " + vip_price + "\n" +
-                "库存: " + stock_qty + "\n";
+        return displayLine("编码 :", item_no) +
+                displayLine("名称: ", item_name) +
+                displayLine("自编码 :", item_subno) +
+                displayLine("规格 :", item_size) +
+                displayLine("单位: ", unit_no) +
+                displayLine("类别 :[" + item_clsno + "]", item_clsname == null ? "" : item_clsname) +
+                displayLine("主供应商: ", main_supcust) +
+                displayLine("进价: ", price) +
+                displayLine("售价: ", sale_price) +
+                displayLine("会员价: ", vip_price) +
+                displayLine("库存: ", stock_qty);
+    }
+
+    /**
+     * Joins label and value exactly as given and ends the line; the label brings its own
+     * punctuation, and a null value prints as the word null.
+     */
+    private static String displayLine(String label, Object value) {
+        return label + value + "\n";
     }
 }
